Reading the conversion reply takes a dozen lines of hand-written close and failure bookkeeping, which hides the one thing that matters: getting the body as text. Make that step short and idiomatic, while still always closing the reader and never masking a read error.

Getting the reply body takes far more code than it deserves. A mutable `failure` starts as null, a try block copies the reader into a `StringWriter`, a catch stores the `Throwable` and rethrows it, and a finally block hands `failure` to `closeFinally`. All of that exists to close the reader without losing the first error, and the result is only a `String` passed to `JSONObject`.

Kotlin's `use` has exactly this contract: it closes the resource on every path, rethrows what the block threw, and attaches a close error to it as suppressed. With it the mutable variable and the rethrow have no purpose. I could keep the `StringWriter` and `StreamUtils.copy` inside the `use` block, but `readText` from the standard library already reads a reader to its end into a string, so keeping the manual copy would leave half the noise. The `Closeables`, `StreamUtils` and `StringWriter` imports then serve nothing here and go as well. `StreamUtils.copy` is probably a plain character copy; that is worth a quick check, since `readText` does no more than that.

Take a reply of `{"state":"processing","percentage":"40"}`. Today the characters land in the writer, `toString` returns them and the reader is closed with a null failure; with `use`, `body` is the same text and the reader is closed before `JSONObject` parses it. Now take a read that throws `SocketTimeoutException` followed by a close that throws `IOException`. Today the timeout propagates with the close error suppressed on it, and `use` gives the same pair in the same roles. An empty reply yields an empty string both ways, so `JSONObject` still rejects it.

The explanatory comment describes the finally block, so it has to speak of `use` instead. The reader's construction, including `Charsets.DEFAULT`, stays, so decoding does not shift. A test should pin that a complete reply from a local server still reaches `onComplete` with its download link; a multi-line body would be a useful extra case.

@@ -9,12 +9,9 @@
 
 import android.net.Uri
 import android.os.AsyncTask
-import app.io.Closeables
-import app.io.StreamUtils
 import app.text.Charsets
 import org.json.JSONObject
 import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -70,20 +67,9 @@
                 connection.setRequestProperty("Referer", "https://www.site.example/?q=" + query)
                 connection.connect()
                 val reader = InputStreamReader(connection.getInputStream(), Charsets.DEFAULT)
-                var failure: Throwable? = null
-                // The reader is closed in the finally block; if copying failed, any error from
-                // closing is attached to that failure as a suppressed exception instead of
-                // replacing it.
-                val body: String = try {
-                    val writer = StringWriter()
-                    StreamUtils.copy(reader, writer)
-                    writer.toString()
-                } catch (e: Throwable) {
-                    failure = e
-                    throw e
-                } finally {
-                    with(Closeables) { reader.closeFinally(failure) }
-                }
+                // use always closes the reader; if reading failed, any error from closing is
+                // attached to that failure as a suppressed exception instead of replacing it.
+                val body: String = reader.use { it.readText() }
 
                 // Create JSON Object
                 response = JSONObject(body)
